Chat pictures with extreme proportions ignore the minimum image size. A very tall picture gets a box only a few pixels wide, a very wide one gets a thin strip, and in the worst case a side rounds down to 0. Such messages are hard to see and hard to tap. Conversely, when the window is so narrow that the maximum width is below the minimum, the box can exceed the maximum.

Every picture with a valid size should get a box that meets both minimums, except where a maximum is smaller, in which case the maximum wins. Ordinary pictures must keep their present size.

The box for a chat picture comes from calculateBox, which takes the source size plus a maximum and a minimum for each side. It first fits the source into maxW×maxH with its ratio intact, and then has two blocks that are meant to lift a side to minW or minH. The fitting step is correct. The two minimum blocks are the problem, because with ordinary limits they can never take effect.

The reason is in the fitting step itself. It starts with width at maxW and derives height from the aspect ratio; if that height is above maxH, it sets height to maxH and derives width instead. So one side always ends exactly on its maximum. The fitted box is already the largest box with that ratio, and nothing with the same ratio can be bigger without breaking a limit.

The minimum blocks nevertheless try to grow the box with the same ratio. If width is below minW, and minW is not above maxW, then width is also below maxW, so height must be the side sitting at maxH. Scaling width up to minW makes scaledH larger than maxH, and the check scaledH <= maxH fails. The minH block fails in the mirrored way, since there width is already at maxW and scaledW has to exceed it.

Take a 100×1000 picture with a maximum of 620×400 and minimums of 100 and 80. The aspect is 0.1, so the height at full width is 6200, which is too much; height becomes 400 and width becomes 40. Width is below 100, scaledH is 1000, that is above 400, and the result stays 40×400. The existing comment describes this very case as intended behaviour, but it leaves minW without any influence.

A wide picture shows the same thing on the other side. For 2000×100 with the same limits, the aspect is 20 and the fitted box is 620×31. Height is below 80, scaledW is 1600, which is above 620, so the strip stays 31 high. A more extreme source such as 1×2000 gives a width of 0.2, which roundToInt turns into 0. A zero in layoutParams is worse than a sliver, because the picture disappears, and some parent layouts even give 0 a special meaning.

There is one situation where a minimum block does fire, and there it does harm. maxW is a fraction of widthPixels, so in a very narrow window it can fall below chat_image_min_width. With maxW 90, minW 100, maxH 400 and minH 40, a 1000×500 picture fits at 90×45. The minW block then computes scaledH as 50, accepts it because only the height is checked, and returns 100×50. That is wider than maxW, although the KDoc promises that no maximum breaks.

So the ratio has to give way at the extremes. I keep the fitting step and then clamp each side separately: raise it to its minimum, then cap it at its maximum. The 100×1000 picture becomes 100×400, the 2000×100 picture becomes 620×80, and the 1×2000 picture becomes 100×400 rather than 0×400. In the narrow window, the 1000×500 picture stays at 90×45, because the cap is applied last.

The order of the two clamps matters. I do not use coerceIn, because it throws an IllegalArgumentException when the minimum is larger than the maximum, and the narrow window produces exactly that pair. coerceAtLeast followed by coerceAtMost has no such precondition and lets the maximum win, which is also the precedence the existing KDoc states.

I also consider relaxing the maximum instead, so that the 100×1000 picture would grow to its full 100×1000. That keeps the ratio, but one message could then be many times taller than maxH, which defeats the purpose of having that limit. Another idea is to stop the fitting step from enlarging small sources. That would change the size of many ordinary pictures, and it would not help a long screenshot at all, since that is scaled down anyway. Clamping touches only boxes that miss a limit today.

Once the fitting step no longer needs later adjustment, width and height need not be mutable. I write the result as two values assigned in one if/else, computed with the same Float arithmetic as now: either maxH times the aspect with maxH, or maxW with maxW divided by the aspect. Ordinary pictures therefore round to the same numbers. The 1000×500 example with a maximum of 620×400 still gives 620×310, since both sides are above 100 and 80 and neither clamp has anything to do. The rounding happens before the clamps, so the limits hold for the final integers.

The consequence to be clear about is that a clamped box no longer has the picture's ratio. How the drawable fills it is then up to the ImageView's scale type. A cropping type fills the box, and a fitting type leaves margins beside the picture. FIT_XY would stretch it, so the scale type in the two row layouts still has to be checked. I do not set a scale type in applyBox, because it would probably also affect how the placeholder is drawn and how the image loader transforms the bitmap. I note this in the KDoc of applyBox instead, where someone changing the layout would look.

The signature of calculateBox and its Pair result stay as they are, and so do the names of its parameters. ImgReceivedViewHolder and ImgSentViewHolder both go through bind with a view and a message, and nothing about that call changes, so received and sent pictures get the corrected box alike. The branch that returns size to size for an invalid source also stays, because it has no ratio to distort and the goal concerns pictures with a valid size.

Several comments become false or incomplete with this behaviour. The opening comment speaks of a box fitted to the picture's size, which now needs the limits beside it. The KDoc on calculateBox says the box grows only where no maximum breaks, and the inline comment defends the 40-pixel result. The note on MAX_WIDTH_FRACTION gives only the 669 example, so I add that this limit outranks the minimum width. I rewrite these so that the precedence is stated where the numbers come from.

A test can call calculateBox directly, as it works on plain integers. It should pin 100×1000 to 100×400 and 2000×100 to 620×80 with the limits above, and 1×2000 to a width of 100 rather than 0. It should also pin the narrow window case to 90×45, which guards both the precedence and the absence of an exception. Finally, 1000×500 should still give 620×310, so that a later change to the clamps cannot silently resize ordinary pictures.

@@ -1,8 +1,10 @@
 /*
  * Sizes and loads chat images. bind first gives the ImageView a box fitted to the picture's known
- * pixel size, or to 4:3, and then starts a Glide load. The current user's own pictures may load
- * through a ChatImageLocalRef; all others load from the remote URL. When the size is unknown, a
- * listener resizes the box after decoding, and a message-ID tag guards against recycled views.
+ * pixel size, or to 4:3, and then starts a Glide load. The box keeps the picture's ratio except for
+ * very tall or very wide pictures, where the minimum size takes precedence over the ratio. The
+ * current user's own pictures may load through a ChatImageLocalRef; all others load from the remote
+ * URL. When the size is unknown, a listener resizes the box after decoding, and a message-ID tag
+ * guards against recycled views.
  */
 package com.meldatra.ui.chat.room.viewholder.content.image
 
@@ -39,7 +41,8 @@
     private const val DEFAULT_RATIO_W = 4
     private const val DEFAULT_RATIO_H = 3
     /**
-     * On a 1080 px wide screen, maxW = (1080 × 0.62).toInt() = 669.
+     * On a 1080 px wide screen, maxW = (1080 × 0.62).toInt() = 669. In a window so narrow that maxW
+     * falls below chat_image_min_width, maxW wins and the box is narrower than that minimum.
      */
     private const val MAX_WIDTH_FRACTION = 0.62f
 
@@ -151,6 +154,11 @@
 
     private fun ImageView.dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
+    /**
+     * Gives the view the box that [calculateBox] returns for the source size. At the minimums the
+     * box no longer has the picture's ratio, and the view's own scale type then decides whether the
+     * picture is cropped or gets margins. The scale type is left as the layout sets it.
+     */
     private fun applyBox(imageView: ImageView, srcW: Int, srcH: Int) {
         val maxW = (imageView.resources.displayMetrics.widthPixels * MAX_WIDTH_FRACTION).toInt()
         val maxH = imageView.dimenPx(DimenIds.chat_image_max_height)
@@ -171,8 +179,15 @@
     }
 
     /**
-     * Fits the source into maxW×maxH keeping its ratio, then grows toward the minimums only where
-     * no maximum breaks. For example, 1000×500 with max 620×400 gives 620×310.
+     * Fits the source into maxW×maxH keeping its ratio, then raises each side that is still below
+     * its minimum. For example, 1000×500 with max 620×400 and min 100×80 gives 620×310.
+     *
+     * Raising one side leaves the other as it is, so a very tall or very wide picture gets a box
+     * that differs from its own ratio. With the same limits, 100×1000 gives 100×400 instead of
+     * 40×400, and 2000×100 gives 620×80 instead of 620×31.
+     *
+     * The maximums win over the minimums: if maxW is smaller than minW, the box is at most maxW
+     * wide, and the same holds for the height.
      */
     fun calculateBox(
         srcW: Int,
@@ -189,28 +204,28 @@
             return size to size
         }
         val aspect = srcW.toFloat() / srcH.toFloat()
-        var width = maxW.toFloat()
-        var height = width / aspect
-        if (height > maxH.toFloat()) {
-            height = maxH.toFloat()
-            width = height * aspect
-        }
-        // The minimum is applied only if the other side still fits. For example, 100×1000 with max
-        // 620×400 first becomes 40×400, but minW 100 would need height 1000, so it stays 40 wide.
-        if (width < minW) {
-            val scaledH = minW / aspect
-            if (scaledH <= maxH) {
-                width = minW.toFloat()
-                height = scaledH
-            }
-        }
-        if (height < minH) {
-            val scaledW = minH * aspect
-            if (scaledW <= maxW) {
-                height = minH.toFloat()
-                width = scaledW
-            }
-        }
-        return width.roundToInt() to height.roundToInt()
+        // One side always lands exactly on its maximum here. The box therefore cannot grow any
+        // further with the same ratio, and a minimum can only be met by raising one side alone.
+        val heightAtMaxW = maxW / aspect
+        val fittedW: Float
+        val fittedH: Float
+        if (heightAtMaxW > maxH) {
+            fittedW = maxH * aspect
+            fittedH = maxH.toFloat()
+        } else {
+            fittedW = maxW.toFloat()
+            fittedH = heightAtMaxW
+        }
+        return clampSide(fittedW, minW, maxW) to clampSide(fittedH, minH, maxH)
+    }
+
+    /**
+     * Rounds a fitted side and keeps it within its limits. The maximum is applied last so that it
+     * wins when minSide is larger than maxSide; coerceIn would throw for such limits.
+     */
+    private fun clampSide(fitted: Float, minSide: Int, maxSide: Int): Int {
+        return fitted.roundToInt()
+            .coerceAtLeast(minSide)
+            .coerceAtMost(maxSide)
     }
 }
